In the two-field speed limit dialog, tapping a unit button wipes whatever was typed in that field. One accidental tap, or a quick look at the other unit, costs the user the number, and tapping back only shows an empty field.

Each field should remember what was typed under MB and under KB separately. Switching units should bring back the entry last typed under the unit being shown, or an empty field if there was none. A number must never carry over to the other unit. When a host sets a unit itself, that field should start with nothing remembered.

The unit buttons are toggles, and today each toggle is destructive. The click handler works out the current unit from the button text and then calls the matching setter with the opposite unit and true for the clear flag. That flag leads to editInputView.setText("") in setBtnUnitMBps, so by the time the label has changed, the typed number is gone.

Clearing itself has a sound reason. A number typed under MB means something quite different under KB, and the filter for the new unit may not even accept it. What is wrong is that the old entry is thrown away altogether, although it is still perfectly valid for the unit it was typed under. The user who taps the button by mistake and taps again expects to be back where they were, and instead finds an empty field.

Take the first field with the MB label and 12.5 typed in. Under the present lines the label equals the MB description, so isUnit1MBps is true, and the handler calls setBtnUnit1MBps(false, true): the field is cleared and the button shows KB. A second tap compares the KB label with the MB one, gets false, and calls setBtnUnit1MBps(true, true). The button shows MB again and the field is empty.

With the new behaviour the first tap stores 12.5 as the MB entry and shows the KB entry, which is an empty string because nothing has been typed there. The second tap stores that empty string for KB and puts 12.5 back under MB. If the user types 300 while KB is showing, further taps alternate between 12.5 and 300, each under its own label.

I considered converting the number on a toggle instead. It looks friendlier, but it needs a factor, and nothing in this class settles one. The filter arguments, 125 for MB and 125000 for KB, hint at a thousand, while the code that turns the entry into a stored limit may well use 1024. MB entries also appear to be held to one decimal, so a converted KB figure would often have to be rounded and would not survive the trip back. Remembering what was typed avoids guessing and never alters a number the user entered.

The memory is one small holder per field, with one string for each unit. Two fields sharing a holder would mix the up and down limits, so there are two of them. I create them in initView beside the view lookups and give the fields no initializer. The base class probably runs initView from its own constructor, in which case an initializer on the subclass field would run afterwards and replace or null what initView had set up.

To store an entry I have to read it, and this class only ever writes to DeleteEditView. I do not want to assume an accessor on it, so a small helper looks for the platform EditText: the view itself if it is one, otherwise the first one among its children. Since the view takes input filters, it is very likely either an EditText or a wrapper around one. If the helper finds nothing, no entry is stored and a tap clears the field as it does now.

The unit still has to come from the button text. Hosts hold those buttons through getBtnUnit1 and getBtnUnit2, so the label is effectively the shared state, and keeping a second copy of it would let the two drift apart. The existing rule stays: anything other than the MB label switches to MB. I add one distinction for storing, though. An entry is kept only if the label is exactly the MB or the KB one. Text typed while the button shows something else belongs to no known unit, and filing it under KB would later present it as a KB value.

Bringing an entry back raises the question of filters. If the text were set while the old filter was still in place, the KB filter, built with 0 as its second argument, would probably refuse 12.5. Setting it after the new filter is installed depends on how that filter treats a whole string arriving at once rather than single keystrokes. The entry was already accepted under its own unit, so I take the filters off, set the text, and then install the filter for the unit. Nothing can be typed in between, because all of this happens within one call on the UI thread.

Doing it in one step also means the text is set once per tap, as it is now. Calling the clearing path first and writing the remembered entry afterwards would set it twice, and any watcher on the field would see a passing empty value. For that reason the shared work moves into a private method that takes the text to show, where null means the field's text is left alone.

The cursor needs attention as well. After setText an EditText puts its cursor at the start, which did not matter while the text was always empty. With 12.5 restored, the next digit would land in front of the 1. The toggle therefore moves the selection to the end whenever it has found the EditText.

The public setter keeps its signature, its null check and the meaning of its clear flag. GuestWifiSmartQosActivity and DeviceSmartQosLimitSetFragment call the numbered setters with false while they prepare the dialog, and for them the text in the field is still untouched. What the setter gains is that it drops whatever was remembered for that field. A host that chooses the unit is starting the field over, and an entry from an earlier round should not reappear on the next tap. Putting this in setBtnUnitMBps, after the null check, also covers a host that calls it directly with one of the two fields.

There is one difference hosts can notice: after a tap the field may hold text where it used to be always empty. That text always belongs to the unit the button shows, so a host that reads the field together with the button gets a consistent pair. A host that took an empty field as a sign of a fresh toggle would be surprised, and the confirm handlers are worth a quick check for that. The comments that say a tap clears the field have to change too, since they would no longer be true.

A test should pin the round trip: 12.5 under MB, tap, expect an empty field and the KB label, tap, expect 12.5 and the MB label with the cursor at the end. It should also cover 300 typed under KB in between, the second field staying unaffected by taps on the first, a field emptied by the user coming back empty, and a unit set by the host with false, which must leave the visible text in place and forget the entry for the other unit. A last case starts from an unknown label and checks that the text typed there does not turn up under KB.

@@ -1,9 +1,10 @@
 /*
  * Shows two labelled input fields, each paired with a unit button that toggles between the MB and
- * KB speed labels from TrafficUtil. Tapping a button clears its field and swaps in the input
- * filter and keyboard type for the new unit, so a value typed under one unit is not kept under the
- * other. Hosts can also set a unit directly through setBtnUnit1MBps and setBtnUnit2MBps, and they
- * read both fields and buttons through getters.
+ * KB speed labels from TrafficUtil. Tapping a button swaps in the input filter and keyboard type
+ * for the new unit. Each field remembers what was typed under each unit, so a tap shows the last
+ * entry for the new unit, or an empty field, and never carries a value over to the other unit.
+ * Hosts can also set a unit directly through setBtnUnit1MBps and setBtnUnit2MBps, which forgets
+ * the remembered entries of that field, and they read both fields and buttons through getters.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -11,7 +12,9 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cynoto.R;
@@ -26,6 +29,9 @@
 	private DeleteEditView mDeditInputView2;
 	private Button mBtnUnit1;
 	private Button mBtnUnit2;
+	// Created in initView together with the views, so they must not get an initializer here.
+	private UnitDrafts mDrafts1;
+	private UnitDrafts mDrafts2;
 
 	public DialogTextInputView2SingleDeviceLimit(Context context,
 			AttributeSet attrs) {
@@ -45,6 +51,8 @@
 		mDeditInputView2 = (DeleteEditView) findViewById(R.id.dedit_input_view_2);
 		mBtnUnit1 = (Button) findViewById(R.id.btn_unit_1);
 		mBtnUnit2 = (Button) findViewById(R.id.btn_unit_2);
+		mDrafts1 = new UnitDrafts();
+		mDrafts2 = new UnitDrafts();
 	}
 
 	@Override
@@ -62,22 +70,38 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_unit_1:
-			// The current unit is read back from the button text. Only an exact match with the MB
-			// label counts as MB, so any other text, including whatever the layout starts with,
-			// switches to MB on the first tap. Example: the label shows MB, and a tap calls
-			// setBtnUnit1MBps(false, true), which clears the field and switches it to KB.
-			boolean isUnit1MBps = TrafficUtil.TrafficUnit.UnitMB.getSpeedUnitDesc().equals(mBtnUnit1.getText().toString());
-			setBtnUnit1MBps(!isUnit1MBps, true);
+			toggleUnit(mDeditInputView1, mBtnUnit1, mDrafts1);
 			break;
 		case R.id.btn_unit_2:
-			boolean isUnit2MBps = TrafficUtil.TrafficUnit.UnitMB.getSpeedUnitDesc().equals(mBtnUnit2.getText().toString());
-			setBtnUnit2MBps(!isUnit2MBps, true);
+			toggleUnit(mDeditInputView2, mBtnUnit2, mDrafts2);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The current unit is read back from the button text. Only an exact match with the MB label
+	 * counts as MB, so any other text, including whatever the layout starts with, switches to MB
+	 * on the first tap. Example: the label shows MB and the field 12.5; a tap remembers 12.5 for
+	 * MB and shows the KB entry, and the next tap brings 12.5 back.
+	 */
+	private void toggleUnit(DeleteEditView editInputView, Button unitButton, UnitDrafts drafts) {
+		String unitDesc = unitButton.getText().toString();
+		boolean isUnitMBps = TrafficUtil.TrafficUnit.UnitMB.getSpeedUnitDesc().equals(unitDesc);
+		boolean isUnitKBps = TrafficUtil.TrafficUnit.UnitKB.getSpeedUnitDesc().equals(unitDesc);
+		EditText editText = findEditText(editInputView);
+		// Text typed under an unknown label belongs to neither unit and is not remembered.
+		if(editText != null && (isUnitMBps || isUnitKBps)) {
+			drafts.keep(isUnitMBps, editText.getText().toString());
+		}
+		applyUnit(editInputView, unitButton, !isUnitMBps, drafts.get(!isUnitMBps));
+		if(editText != null) {
+			// setText leaves the cursor at the start; typing should continue after the entry.
+			editText.setSelection(editText.length());
+		}
+	}
+
 	public DeleteEditView getDeditInputView1() {
 
 		return mDeditInputView1;
@@ -117,16 +141,32 @@
 	}
 
 	/**
-	 * A null field or button returns without change. Clearing happens before the filter swap, and
-	 * setFilters replaces any filters already on the field. MB gets a filter built from 125 and 1
-	 * with decimal input; KB gets one built from 125000 and 0 with integer input.
+	 * A null field or button returns without change. A unit set from outside starts the field
+	 * over, so the entries remembered for it are forgotten. The text in the field is only removed
+	 * when isNeedClearInput is true.
 	 */
 	public void setBtnUnitMBps(DeleteEditView editInputView, Button unitButton, boolean isUnitMBps, boolean isNeedClearInput) {
 		if(editInputView == null || unitButton == null) {
 			return;
 		}
-		if(isNeedClearInput) {
-			editInputView.setText("");
+		if(editInputView == mDeditInputView1) {
+			mDrafts1.forget();
+		} else if(editInputView == mDeditInputView2) {
+			mDrafts2.forget();
+		}
+		applyUnit(editInputView, unitButton, isUnitMBps, isNeedClearInput ? "" : null);
+	}
+
+	/**
+	 * Shows the given input under the given unit; a null input leaves the text as it is. The text
+	 * is set with no filter on the field, because the filter of the previous unit could refuse it.
+	 * setFilters replaces any filters already on the field. MB gets a filter built from 125 and 1
+	 * with decimal input; KB gets one built from 125000 and 0 with integer input.
+	 */
+	private void applyUnit(DeleteEditView editInputView, Button unitButton, boolean isUnitMBps, String input) {
+		if(input != null) {
+			editInputView.setFilters(new InputFilter[0]);
+			editInputView.setText(input);
 		}
 		if (isUnitMBps) {
 			unitButton.setText(TrafficUtil.TrafficUnit.UnitMB.getSpeedUnitDesc());
@@ -139,6 +179,23 @@
 		}
 	}
 
+	/** Returns the view itself or its first nested EditText, or null if there is none. */
+	private static EditText findEditText(View view) {
+		if(view instanceof EditText) {
+			return (EditText) view;
+		}
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				EditText editText = findEditText(group.getChildAt(i));
+				if(editText != null) {
+					return editText;
+				}
+			}
+		}
+		return null;
+	}
+
 	public Button getBtnUnit1() {
 		return mBtnUnit1;
 	}
@@ -147,4 +204,28 @@
 		return mBtnUnit2;
 	}
 
+	/** What was last typed into one field under each unit; empty when nothing was. */
+	private static class UnitDrafts {
+
+		private String mInputMBps = "";
+		private String mInputKBps = "";
+
+		void keep(boolean isUnitMBps, String input) {
+			if(isUnitMBps) {
+				mInputMBps = input;
+			} else {
+				mInputKBps = input;
+			}
+		}
+
+		String get(boolean isUnitMBps) {
+			return isUnitMBps ? mInputMBps : mInputKBps;
+		}
+
+		void forget() {
+			mInputMBps = "";
+			mInputKBps = "";
+		}
+	}
+
 }
